The serving preferences store the ID of the order currently being charged, but they offer no counterpart for reading it back, and nothing tells the rest of the app when it changes. Code that cares has to know the raw key and keep polling. Please let callers ask for the current charging order ID and register to hear when it changes or is cleared, whichever of this class's own write methods caused it. Saving the same ID again should stay silent. Stored data and existing calls must keep working exactly as they do today.

Today the class has one method that knows about the charging order, saveChargingOrderId, and it does a single thing: it calls putString with the literal "charging_oid". There is no matching read. Anyone who wants the value has to repeat that literal through the generic getString, and anyone who wants to know when it changes can only read it again and again.

That matters because the ID is state with a lifecycle, not a plain setting. Callers save a real order ID in one place and pass null in two others, once when serving stops and once from the order cache. Those are moments another component would probably like to react to, and at present they pass without a trace beyond the stored string.

The simplest idea would be to notify from saveChargingOrderId alone. I don't want that, because it isn't the only way the value can change here. The class is also a general preference object: clear wipes the whole store, remove can be handed "charging_oid", and putString can be handed it directly. A listener that misses a clear would go on believing an order is being charged when the store no longer holds one, which is worse than having no listener. So the announcement belongs behind the writes themselves, and saveChargingOrderId gets it for free by continuing to go through putString.

For deciding whether something changed, I considered reading the old value before each write and comparing it afterwards. That puts two reads around every write and is shaky when two threads interleave, since each may compare against a value the other has already replaced. Instead I keep one static field with the ID that was last announced, and after a relevant write I read the store and compare with that field under a lock. If two threads write at nearly the same time, whichever reads later sees the latest value, so the last announced ID settles on what the store holds, assuming the store shows a write to the next read, as it probably does.

The starting value of that field is important. The store is presumably persistent, so an ID may be left over from an earlier run. If the field started as null, clearing such a leftover would look like no change and listeners would never hear of it. Initialising it from the store at class load solves this, provided it is declared after the preference field, because static initialisers run in textual order.

Take an example with nothing stored. Calling saveChargingOrderId("A1") now writes "A1" and that is all. With the change it writes the same string under the same key, then the comparison of "A1" with null differs, and each listener receives "A1". A second saveChargingOrderId("A1") writes again, as it does today, but the comparison finds them equal and nobody is called. Then saveChargingOrderId(null) writes null, the read with a null default should give null, and listeners receive null once.

A second example is clear with "A1" stored. At present preference.clear() runs and the method returns. Afterwards it also reads the ID, gets null, sees that "A1" was the last announced value, and passes null to the listeners. Calling remove with some other key, say "daemon_service", forwards exactly as now and does not even read the charging ID, because the check compares the key first. Writing the comparison as constant.equals(key) also means a null key still reaches the store untouched.

Listeners must not run while the lock is held. One of them could take a lock of its own, or wait on another thread that is writing here, and that would be a deadlock waiting to happen. So only the read and comparison are synchronized, and the loop comes after. The price is that callbacks from two threads, or from a listener that itself saves a new ID, can arrive out of order. I accept that and say so in the listener's comment: whoever needs the latest value can call the new getter, which always reads the store. An exception from a listener would reach the code that made the write, so the same comment asks listeners not to throw.

The listener list is a CopyOnWriteArrayList. Registrations are rare, iteration must tolerate a listener removing itself in its own callback, and addIfAbsent gives sensible behaviour when a component registers twice. I make it static, like the store, the instance and the announced ID. The constructor isn't restricted, and the comment on getInstance promises that extra instances behave the same. With static listeners that promise still holds, though its wording has to speak of all state being static rather than of the store only.

There is one route I deliberately leave alone. withDefault hands back the store's own object, so anything written through that result skips this class and is not announced. Wrapping the result would change what callers get from it, which isn't called for here. I extend the comment there to state the consequence. The opening comment also needs rewording, since it describes plain forwarding plus one save method and says nothing of announcements.

Registering does not replay the current ID. A component that starts late can register first and then call the getter, and in that order it can't miss a change. The key string stays "charging_oid", moved into a constant because the save, the getter, the two key checks and the initial read now all depend on it. The save method keeps its signature and its acceptance of null, so existing callers compile and store what they did before.

A test should use a fake store and pin down these things: a new ID reaches a registered listener, the same ID twice gives one callback, and null after an ID gives one callback with null. It should check that clear, remove and putString on the key each announce, that writes to another key do not, and that an unregistered listener hears nothing. One case should begin with an ID already in the store and clear it. Since the state is static, each test has to unregister its listeners and reset the ID when it finishes.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton over the preference store named serving_preference. Every PreferenceValue
- * method forwards to that store unchanged, and saveChargingOrderId writes the current charging
- * order ID under charging_oid.
+ * method forwards its arguments to that store unchanged. The current charging order ID is kept
+ * under charging_oid, and when clear, remove, putString or saveChargingOrderId changes it, the
+ * registered ChargingOrderListeners are told.
  */
 package com.didi.sdk.business.order_serving.serving.util;
 
 import com.didi.sdk.business.api.PreferenceProvider;
 import com.didi.sdk.business.api.PreferenceStore.PreferenceValue;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServingPreference implements PreferenceValue {
     /**
@@ -15,11 +19,20 @@
      */
     private static final PreferenceValue preference = PreferenceProvider.getInstance()
             .getPreference("serving_preference");
+    private static final String KEY_CHARGING_ORDER_ID = "charging_oid";
+    private static final CopyOnWriteArrayList<ChargingOrderListener> chargingOrderListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The ID last announced to listeners. It starts as whatever the store already holds, so that
+     * clearing a leftover ID counts as a change. Guarded by chargingOrderListeners.
+     */
+    private static String announcedChargingOrderId =
+            preference.getString(KEY_CHARGING_ORDER_ID, null);
     private static ServingPreference instance = null;
 
     /**
-     * Synchronized so that concurrent first calls create a single instance; since all state is in
-     * the static store, extra instances would behave the same anyway.
+     * Synchronized so that concurrent first calls create a single instance; since all state is
+     * static, extra instances would behave the same anyway.
      */
     public static synchronized ServingPreference getInstance() {
         if (instance == null) {
@@ -31,6 +44,7 @@
     @Override
     public void clear() {
         preference.clear();
+        announceChargingOrder();
     }
 
     @Override
@@ -41,6 +55,9 @@
     @Override
     public void remove(String key) {
         preference.remove(key);
+        if (KEY_CHARGING_ORDER_ID.equals(key)) {
+            announceChargingOrder();
+        }
     }
 
     @Override
@@ -91,12 +108,15 @@
     @Override
     public void putString(String key, String value) {
         preference.putString(key, value);
+        if (KEY_CHARGING_ORDER_ID.equals(key)) {
+            announceChargingOrder();
+        }
     }
 
     @Override
     public PreferenceValue withDefault(String key, String value) {
         // Returns the store's own result, not this wrapper, so calls chained on it go straight to
-        // the store.
+        // the store and are not announced to charging order listeners.
         return preference.withDefault(key, value);
     }
 
@@ -104,6 +124,49 @@
      * ServingStatusUtil.stopServing passes null here to clear the saved ID.
      */
     public void saveChargingOrderId(String orderId) {
-        putString("charging_oid", orderId);
+        putString(KEY_CHARGING_ORDER_ID, orderId);
+    }
+
+    /**
+     * Returns the saved charging order ID, or null if there is none.
+     */
+    public String getChargingOrderId() {
+        return getString(KEY_CHARGING_ORDER_ID, null);
+    }
+
+    /**
+     * Registering does not report the current ID; call getChargingOrderId afterwards for that.
+     * Adding a listener twice has no further effect.
+     */
+    public void addChargingOrderListener(ChargingOrderListener listener) {
+        chargingOrderListeners.addIfAbsent(listener);
+    }
+
+    public void removeChargingOrderListener(ChargingOrderListener listener) {
+        chargingOrderListeners.remove(listener);
+    }
+
+    private static void announceChargingOrder() {
+        String orderId;
+        synchronized (chargingOrderListeners) {
+            orderId = preference.getString(KEY_CHARGING_ORDER_ID, null);
+            if (Objects.equals(orderId, announcedChargingOrderId)) {
+                return;
+            }
+            announcedChargingOrderId = orderId;
+        }
+        // Outside the lock, so that a listener may write here or take locks of its own.
+        for (ChargingOrderListener listener : chargingOrderListeners) {
+            listener.onChargingOrderChanged(orderId);
+        }
+    }
+
+    /**
+     * Called on the thread that made the write, and should not throw. Overlapping writes may be
+     * reported out of order; getChargingOrderId always gives the latest ID.
+     */
+    public interface ChargingOrderListener {
+        /** orderId is null when the saved ID has been cleared. */
+        void onChargingOrderChanged(String orderId);
     }
 }
